Opening UserDetailDialog does more work on the main thread than it needs to. The gift views are hidden and then shown again in mode 3, the right button is shown and then hidden in mode 4, the same padding is converted twice, and views are looked up even when nothing will be written to them. The fragment also keeps hold of the inflated views after its dialog has gone. Make building the dialog do each piece of work once and retain nothing it no longer needs. Every mode, and the case without arguments, must look and behave exactly as today.

The path that matters here is onCreateDialog. It runs on the main thread whenever the dialog is built, just before a window with a scale animation appears, so anything wasteful in it competes with the first frames of that animation. UserDetailWomenActivity obtains a fragment from newInstance(type), sets both listeners and calls showDialog, so this whole path is probably walked for every prompt the user sees. No single step is dramatic, but several are plainly done twice or done for nothing.

The clearest case is updateContent. It first forces a base state, with the right button VISIBLE and the gift image, gift name and money views GONE, and then lets the matching mode undo part of it. A visibility change on a view is not a plain field write: when the value really differs, the view asks for layout and invalidates, and that request travels up to its parents. Going to GONE and straight back to VISIBLE can trigger that twice for a view that ends where it began.

Take an argument of 3. Under the present lines there are seven setVisibility calls: four from the reset and three more that turn the gift views back on. If the layout declares those views visible, all six calls on them are real changes that cancel out. Once the final value is worked out first, giftVisibility is View.VISIBLE, each of the three views receives it once, and the right button receives VISIBLE once, which makes four calls. The title and the "送给她" button text come out the same.

With an argument of 4 the right button is set VISIBLE and then GONE, five visibility calls in all. Choosing GONE directly brings that to four and leaves the button in the same state, with the same title. Modes 1 and 2 already make four calls, so they gain nothing on this point, and I should not claim that they do. Their benefit comes from the setup around updateContent.

That setup repeats itself too. onCreateDialog calls getActivity() four times and ClickUtils.dpToPx twice with the same 15.0F, although the left and right padding are by definition equal. Holding the activity in a local and converting once gives setView the same two numbers. I type the local as FragmentActivity, since that is what getActivity() returns in the support DialogFragment, so the conversion helper is called with the same static type as before and I need no assumption about its parameter.

initViews searches the inflated tree six times regardless of what follows. When getArguments() returns null, updateContent writes nothing, so the searches for the title, money, gift image and gift name views are wasted. Moving those four into the branch that uses them leaves two searches in that case, one per button. With arguments present all six are still needed, because the gift views must be hidden explicitly: I cannot rely on the layout's own default visibility, and the existing comment says that those defaults stand only when there are no arguments.

Once the lookups sit next to their use, the six view fields have no purpose. They also have a cost: any one of them reaches the whole inflated tree through its parents, so a fragment instance that somebody still holds after dismissal keeps that tree alive too. DialogFragment drops its own reference to the dialog when its view is destroyed, and the fields defeat that. Locals let the tree go with the dialog. The two listener fields are a different matter, since callers set them before the dialog is built, and they stay.

The right button is needed in two places, for its click listener and for its text and visibility. I don't want to search for it twice, so initViews finds it once, attaches the listener and passes it on to updateContent together with the root view. That makes initViews the caller of updateContent in place of onCreateDialog. The order is unchanged, listeners first and content second, and both still run before setView.

I considered keeping the inflated view, or the whole dialog, for reuse. It would save the inflation, which is surely the largest single cost, but a view with a parent cannot simply be handed to another builder, the view belongs to one activity's theme, and callers that make a fresh fragment per prompt would never hit the cache. Replacing the six searches with one hand-written walk over the tree is also possible, but it adds code that must match the first-match behaviour of findViewById, for a small dialog where the gain is doubtful.

The mode checks are four independent ifs on one int, and only one can ever match. I chain them with else, so a matched mode skips the remaining comparisons. The saving is negligible by itself, but it states that the modes are exclusive, which is what makes computing the visibility up front safe. A value such as 7 matches no branch: the gift views get GONE, the right button gets VISIBLE and no text is set, as happens today. The title is still looked up there without being used, which I accept to keep the branches simple.

Two comments need attention. The class comment says that initViews binds the views, and the one in updateContent describes a reset followed by corrections; both become false and have to be rewritten. The ImageView import goes as well, because the gift image is only ever shown or hidden and a plain View is enough for that. newInstance and the listener interfaces need no change, so the calls in UserDetailWomenActivity compile as they are.

A test should pin the end state rather than the number of calls. For arguments 1 to 4, one value outside that range and no arguments at all, it should check the visibility of the right button and of the three gift views, along with the title and button texts, expecting the layout's defaults where nothing is written. It should also click both buttons and confirm that each listener fires, and that the left and right padding are equal. Since the purpose is less work with the same result, any visible difference in those cases is a regression.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment prompt whose text and visible views depend on an integer passed through
  * newInstance. The integer is stored in the fragment arguments, which survive re-creation.
- * onCreateDialog inflates the layout, initViews binds the views and routes both buttons to
- * onClick, and updateContent applies the mode. Left and right presses call the optional listeners
- * and then dismiss. showDialog skips show() while a dialog is already displayed.
+ * onCreateDialog inflates the layout, initViews routes both buttons to onClick, and updateContent
+ * gives each view its final state for the mode. No view is kept in a field, so the inflated tree
+ * can go away with its dialog. Left and right presses call the optional listeners and then
+ * dismiss. showDialog skips show() while a dialog is already displayed.
  */
 package com.lanterel.fastcall.widget.dialog;
 
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanterel.fastcall.R;
@@ -23,12 +24,6 @@
 
 public class UserDetailDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView rightButton;
-    private TextView leftButton;
-    private TextView titleView;
-    private TextView moneyView;
-    private ImageView giftImageView;
-    private TextView giftNameView;
     private OnRightClickListener rightListener;
     private OnLeftClickListener leftListener;
 
@@ -56,13 +51,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_user_detail, null);
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_user_detail, null);
         initViews(view);
-        updateContent();
         // Adds 15 dp of padding on the left and right, converted to pixels for the current
         // display.
-        builder.setView(view, ClickUtils.dpToPx(getActivity(), 15.0F), 0, ClickUtils.dpToPx(getActivity(), 15.0F), 0);
+        int padding = ClickUtils.dpToPx(activity, 15.0F);
+        builder.setView(view, padding, 0, padding, 0);
         AlertDialog dialog = builder.create();
         // Sets the enter and exit animation on the window attributes before the dialog is shown.
         dialog.getWindow().getAttributes().windowAnimations = R.style.PopAnimScale;
@@ -70,46 +66,40 @@
     }
 
     private void initViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.textView_title);
-        moneyView = (TextView) view.findViewById(R.id.textView_money);
-        giftImageView = (ImageView) view.findViewById(R.id.img_gift);
-        giftNameView = (TextView) view.findViewById(R.id.textView_gift_name);
-        leftButton = (TextView) view.findViewById(R.id.textView_left);
-        rightButton = (TextView) view.findViewById(R.id.textView_right);
-        leftButton.setOnClickListener(this);
+        TextView rightButton = (TextView) view.findViewById(R.id.textView_right);
+        view.findViewById(R.id.textView_left).setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        updateContent(view, rightButton);
     }
 
-    private void updateContent() {
+    /**
+     * Looks up the remaining views only when there is a mode to apply. The right button is passed
+     * in because initViews has already found it.
+     */
+    private void updateContent(View view, TextView rightButton) {
         Bundle bundle = this.getArguments();
         // Without arguments, the inflated layout's default texts and visibility stay as they are.
         if (bundle != null) {
             int userDetail = bundle.getInt("key_user_detail");
-            // Resets to a base state first (right button shown, gift views hidden), then each mode
-            // turns on what it needs. Mode 3 shows the gift image, gift name and money views; mode
-            // 4 hides the right button. Values other than 1 to 4 keep the base state with the
-            // layout's texts.
-            rightButton.setVisibility(View.VISIBLE);
-            giftImageView.setVisibility(View.GONE);
-            giftNameView.setVisibility(View.GONE);
-            moneyView.setVisibility(View.GONE);
+            TextView titleView = (TextView) view.findViewById(R.id.textView_title);
+            // Each visibility is written once, with its final value. Mode 3 shows the gift image,
+            // gift name and money views; mode 4 hides the right button. Values other than 1 to 4
+            // show the right button, hide the gift views and keep the layout's texts.
+            int giftVisibility = userDetail == 3 ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.img_gift).setVisibility(giftVisibility);
+            view.findViewById(R.id.textView_gift_name).setVisibility(giftVisibility);
+            view.findViewById(R.id.textView_money).setVisibility(giftVisibility);
+            rightButton.setVisibility(userDetail == 4 ? View.GONE : View.VISIBLE);
             if (userDetail == 1) {
                 titleView.setText("看照片不过瘾吧\n女神在线呢，跟她视频吧");
                 rightButton.setText("邀请视频");
-            }
-            if (userDetail == 2) {
+            } else if (userDetail == 2) {
                 titleView.setText("看照片不过瘾吧\n女神在线呢，跟她语音吧");
                 rightButton.setText("邀请语音");
-            }
-            if (userDetail == 3) {
+            } else if (userDetail == 3) {
                 titleView.setText("礼物可是撩女神的敲门砖哦");
-                giftImageView.setVisibility(View.VISIBLE);
-                giftNameView.setVisibility(View.VISIBLE);
-                moneyView.setVisibility(View.VISIBLE);
                 rightButton.setText("送给她");
-            }
-            if (userDetail == 4) {
-                rightButton.setVisibility(View.GONE);
+            } else if (userDetail == 4) {
                 titleView.setText("女神正在等你呢\n快去撩她一下~");
             }
         }
